The "CERRAR SESIÓN" button on the account card logs the user out on the first press. On a remote-driven screen it is easy to land on that button and press OK by accident, and the user then loses the session and must sign in again. The first press should only ask for confirmation: a short line under the button says to press again and counts down the seconds left. A second press within that time logs out. If the time runs out, focus leaves the button or the view goes away, the request is dropped.

Today the constructor wires the logout action in one step. It calls AccessTheme.action(ctx, card, "CERRAR SESIÓN") and attaches a click listener whose only statement is PanelAccess.logout(activity). There is no intermediate state. The first click on that button, from touch or from a D-pad centre key, ends the session right away. The card is clearly built for focus navigation. The scroll view is made non-focusable, the username line is made focusable on purpose so focusDetails can park the focus there, and the owning fragment forwards its own focusDetails to it. On a screen like that, the button sits one step away from the username line. An accidental confirm key is all it takes to log out.

What I want is a two-step press. The first press arms the button and shows a small line under it with a countdown. A second press while armed performs the logout exactly as it does now. The arming expires on its own after a fixed number of seconds, so a stray press does nothing lasting. I keep PanelAccess.logout(activity) as the single call that actually logs out. Nothing about the session or its validation changes. This only affects when the user's intent counts as confirmed.

I considered a system dialog, but the rest of the card is built by hand from AccessTheme helpers. A dialog would bring its own styling and focus behaviour on a TV-like screen, and the card already has the pieces I need. An inline line made with AccessTheme.text, styled like the other detail lines, fits the look and keeps focus on the button. The user can simply press again without moving. I also considered changing the button's own label to something like "CONFIRMAR". However, I only know that AccessTheme.action returns something I can set a click listener on. It is probably a View, but I cannot rely on it being a TextView. So I keep the result as a plain View and put the prompt in a separate TextView added to the card right after the button, with a small top margin.

For state I use one integer, logoutCountdown. It holds the seconds left to confirm, and zero means not armed. This avoids a separate boolean that could drift out of step with the countdown. A Runnable, logoutTick, works like the existing refreshTask. It decrements the counter, rewrites the hint and reposts itself after 1000 ms. When the counter reaches zero it disarms instead of reposting. A constant sets the window at five seconds.

The click handler checks the counter. If it is above zero, it disarms first and then calls PanelAccess.logout(activity). Disarming first means that if logout leaves the view alive for a moment, no tick fires afterwards and the hint is already hidden. If the counter is zero, the handler sets it to the window length, writes the hint, makes it visible, removes any pending tick and posts a new one a second later. Removing before posting mirrors what onAttachedToWindow does for refreshTask, and it guarantees there is never more than one tick loop.

Disarming is one small method. It zeroes the counter, removes logoutTick and hides the hint. Four paths call it: the second press, the tick when it runs out, the focus listener, and detach. The focus listener matters for remote use. If the user presses once and then moves away, the confirmation should not still be waiting when they come back. So the button gets an OnFocusChangeListener that disarms when focus is lost. When the fragment calls focusDetails, the focus moves to the username line, and that disarms the button through the same listener with no extra code. In touch mode the button probably does not take focus at all, so the listener simply never fires and the timeout handles expiry.

onDetachedFromWindow already removes refreshTask so the ten-second loop cannot keep running against a detached view. The same reasoning applies to logoutTick, so detach now also disarms. That keeps a later attach from showing a stale countdown. Its comment needs updating to say so. The file's header comment says the constructor lays out "a logout button". That is still true, but it no longer describes the behaviour, so I add that the button needs a second press and has a countdown line under it.

An example of the flow. Today, a single press calls PanelAccess.logout(activity) immediately. With the new lines, a single press sets logoutCountdown to 5 and shows "Pulsa de nuevo para cerrar sesión (5 s)". One second later the tick brings it to 4 and the line reads "(4 s)". At four seconds it reads "(1 s)". At the fifth tick the counter hits 0 and disarmLogout hides the line. A press after that just arms again. If the second press comes two seconds after the first, the counter is 3, so the handler disarms and logs out.

The ten-second refreshTask is independent of this. refresh rewrites only the account lines and the session line and never touches the hint or the counter. So a refresh in the middle of a countdown does not reset or hide it. The fragment's onResume and onPanelShown call refresh, and nothing changes there. If the panel is hidden without a detach while armed, the countdown still expires on its own within the window. In the focus case, the button loses focus first anyway.

Callers keep what they have today. The fragment constructs the view with an Activity and calls refresh and focusDetails, and none of those signatures change. Every new method and field is private. The button text, the texts of all existing lines and the refresh behaviour stay as they are. The only visible difference is the extra press and the countdown line.

A test should pin down several things. A single click must not call logout and must make the hint visible with the full count. A second click inside the window must call logout exactly once and hide the hint. After the window elapses, advancing a looper in a Robolectric-style test, the hint must be gone and the counter back to zero, so the next click only arms. Moving focus off the button while armed must hide the hint. Detaching while armed must leave no pending tick. Repeated arming should never produce two tick loops, which can be checked by confirming the countdown drops by exactly one per second.

One smaller detail is the hint colour. I reuse the muted value used for the expiry and device lines, so the prompt reads as part of the card rather than an error. I use 14 as the text size, matching the session line, so it sits visually below the button without competing with the account details.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling account card in code and keeps it current. The constructor lays out a title,
- * a focusable username line, name, plan, expiry, device and session lines and a logout button,
- * then fills them once via refresh. refresh rereads the account JSON from PanelAccess and rewrites
+ * a focusable username line, name, plan, expiry, device and session lines and a logout button
+ * that needs a second press within a few seconds, with a countdown line under it, then fills the
+ * lines once via refresh. refresh rereads the account JSON from PanelAccess and rewrites
  * every line. While the view is attached, a self-reposting task calls refresh every ten seconds,
  * and the owning fragment also calls refresh and focusDetails.
  */
@@ -30,6 +31,24 @@
     private final TextView expiration;
     private final TextView devices;
     private final TextView session;
+    private final View logoutButton;
+    private final TextView logoutHint;
+    /** Seconds the logout button stays armed after a first press. */
+    private static final int LOGOUT_CONFIRM_SECONDS = 5;
+    /** Seconds left to confirm the logout; 0 means the button is not armed. */
+    private int logoutCountdown;
+    /**
+     * Ticks once a second while the logout is armed, updating the countdown line and disarming the
+     * button when it reaches zero.
+     */
+    private final Runnable logoutTick = new Runnable() {
+        @Override public void run() {
+            logoutCountdown--;
+            if (logoutCountdown <= 0) { disarmLogout(); return; }
+            updateLogoutHint();
+            postDelayed(this, 1000L);
+        }
+    };
     /**
      * Each run refreshes and then reposts itself 10000 ms later, so the loop continues until its
      * callbacks are removed on detach.
@@ -83,9 +102,19 @@
         session = AccessTheme.text(ctx, "", 14, -7416398);
         card.addView(session);
 
-        AccessTheme.action(ctx, card, "CERRAR SESIÓN").setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { PanelAccess.logout(activity); }
+        logoutButton = AccessTheme.action(ctx, card, "CERRAR SESIÓN");
+        logoutButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { onLogoutPressed(); }
         });
+        // Moving the focus off the button (for example with the remote) drops a pending confirmation.
+        logoutButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View v, boolean hasFocus) { if (!hasFocus) disarmLogout(); }
+        });
+        logoutHint = AccessTheme.text(ctx, "", 14, -4402981);
+        logoutHint.setVisibility(GONE);
+        LinearLayout.LayoutParams hp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hp.topMargin = AccessTheme.dp(ctx, 10.0F);
+        card.addView(logoutHint, hp);
         refresh();
     }
 
@@ -113,13 +142,39 @@
     void focusDetails() { username.requestFocus(); }
 
     /**
+     * The first press arms the button and starts the countdown; a second press while armed logs out.
+     */
+    private void onLogoutPressed() {
+        if (logoutCountdown > 0) {
+            disarmLogout();
+            PanelAccess.logout(activity);
+            return;
+        }
+        logoutCountdown = LOGOUT_CONFIRM_SECONDS;
+        updateLogoutHint();
+        logoutHint.setVisibility(VISIBLE);
+        removeCallbacks(logoutTick);
+        postDelayed(logoutTick, 1000L);
+    }
+
+    private void disarmLogout() {
+        logoutCountdown = 0;
+        removeCallbacks(logoutTick);
+        logoutHint.setVisibility(GONE);
+    }
+
+    private void updateLogoutHint() {
+        logoutHint.setText("Pulsa de nuevo para cerrar sesión (" + logoutCountdown + " s)");
+    }
+
+    /**
      * Removing any pending run before posting keeps a repeated attach from starting a second
      * ten-second loop.
      */
     @Override protected void onAttachedToWindow() { super.onAttachedToWindow(); removeCallbacks(refreshTask); post(refreshTask); }
     /**
      * Removing callbacks here stops the self-reposting loop so it cannot keep running against a
-     * detached view.
+     * detached view, and a pending logout confirmation is dropped so a later attach starts unarmed.
      */
-    @Override protected void onDetachedFromWindow() { removeCallbacks(refreshTask); super.onDetachedFromWindow(); }
+    @Override protected void onDetachedFromWindow() { removeCallbacks(refreshTask); disarmLogout(); super.onDetachedFromWindow(); }
 }
